Every photo operation in this interface names its asynchronous form with a "Listener" suffix, except reply registration. That one is spelled registerPhotoReplylistener, with a lowercase "l". Callers who follow the pattern of the other five operations type the expected name and get a compile error.

The reply listener form should also be callable under the consistent spelling. The existing spelling must keep working, and the request it starts must stay the same.

The interface groups each photo operation into three forms. There is a typed form, an Xml form returning ResultDataString, and a listener form returning whether an asynchronous request was started. The listener forms are retrievePhotoItemListListener, retrievePhotoItemListener, registerPhotoItemListener, retrievePhotoReplyListListener and setPhotoUploadedListener. The reply registration group breaks this pattern with registerPhotoReplylistener. The class comment promises grouping by operation, so this one spelling is a trap for anyone writing against the interface. It is an easy name to mistype and an easy one to miss in completion lists.

Renaming the method is not an option. MinihompyPhoto implements registerPhotoReplylistener under the current name, and outside code probably calls it too. I want an additional entry point named registerPhotoReplyListener that behaves exactly like the existing one. Because I may only touch the interface, it has to be a default method. The implementing class does not declare a method with that capitalization, so nothing clashes and MinihompyPhoto compiles unchanged. Default interface methods need Java 8 language level. That is probably already the case for this module, but I still have to check it before relying on it.

The new method delegates in one direction only: it calls registerPhotoReplylistener with the same three arguments and returns its result. Delegating toward the old name is deliberate. The old name is the abstract method every implementation must provide. Any subclass that overrides it, including a test double, is therefore honoured automatically through the new name. If I made the new name abstract and defaulted the old one instead, MinihompyPhoto would stop compiling. I am not deprecating the old spelling, because the request asks only for the consistent name to exist alongside it, and a deprecation would add warnings for existing callers.

Two comments need adjusting. The class-level Javadoc should say outright that listener forms are named after their operation with a "Listener" suffix, so the convention is documented rather than inferred. The reply group's comment should mention that the listener form is reachable under both spellings. It also needs to say that the older one stays for existing callers, so nobody removes it later thinking it is a leftover.

Nothing else changes. A null listener, null parameters or any particular ResultDataType go straight through to the existing implementation, so whatever it does today with them it still does. The boolean result is passed back untouched. If a call with a given parameter array and listener returns false today because no request could start, registerPhotoReplyListener with the same arguments also returns false. If it returns true and the listener later receives the reply registration result, the new name produces the same outcome, since it is literally the same call.

A test should pin down the equivalence. One way is to stub an implementation whose registerPhotoReplylistener records its arguments and returns a fixed value, call registerPhotoReplyListener, and assert that the same array, result type and listener instances arrive and that the fixed value comes back. A second case should confirm that the old spelling still compiles and runs against MinihompyPhoto.

@@ -13,6 +13,7 @@
 /**
  * Photo operations, grouped by operation. The plain form returns a parsed object, the Xml form
  * returns the raw body, and the listener form returns whether an asynchronous request was started.
+ * Every listener form is named after its operation with a "Listener" suffix.
  */
 public interface MinihompyPhotoMethods {
     PhotoItemList retrievePhotoItemList(HttpParameter[] httpParameters);
@@ -33,10 +34,20 @@
 
     /**
      * For replies the Xml form is declared before the typed form. Both post to the same endpoint.
+     * The listener form is also reachable as {@link #registerPhotoReplyListener}, which follows the
+     * naming of the other listener forms; the older spelling stays for existing callers.
      */
     ResultDataString registerPhotoReplyXml(HttpParameter[] httpParameters);
     RegisterReplyItem registerPhotoReply(HttpParameter[] httpParameters);
     boolean registerPhotoReplylistener(HttpParameter[] httpParameters, ResultDataType resultDataType, MinihompyPhoto.OnMinihompyPhotoResultEventListener listener);
+
+    /**
+     * Same as {@link #registerPhotoReplylistener}, spelled like the other listener forms so that
+     * callers can follow one naming pattern for every operation.
+     */
+    default boolean registerPhotoReplyListener(HttpParameter[] httpParameters, ResultDataType resultDataType, MinihompyPhoto.OnMinihompyPhotoResultEventListener listener) {
+        return registerPhotoReplylistener(httpParameters, resultDataType, listener);
+    }
 
 
     /**
